Choosing a type in the task type list does not move the highlight by itself. setPosition only records the index, so the old row stays highlighted and the new one plain until something rebinds them, and a caller has to refresh the list to show one tap. We want setPosition to show the new selection at once, redrawing only the row that loses the highlight and the row that gains it. It must also cope with -1, an index outside the list, an empty list and a call before any data is set. Screens that already refresh the list themselves must keep working.

The adapter marks one row as selected by comparing mPosition with the bound position. When they match, the row gets the dialog_wf_ql background and the syj text colour; otherwise it gets dialog_gray and qh. That comparison runs only while a row is being bound. setPosition just assigns mPosition, and its own comment says the highlight moves when rows are rebound. So the stored selection and the selection on screen can disagree for as long as nobody asks for a refresh.

Take three names, with mPosition at 0 and row 0 highlighted. Under the present lines setPosition(2) makes mPosition 2 and stops there. Row 0 keeps dialog_wf_ql and syj, row 2 keeps dialog_gray and qh, and the screen still says the first type is chosen. A caller that wants the right picture has to trigger the refresh itself, most simply with notifyDataSetChanged, which rebinds every visible row although only two of them change.

The adapter is the right place to fix this, because only it knows both the index that is losing the highlight and the one gaining it. A caller passes the new index and would have to remember the old one to refresh precisely. Inside setPosition both are at hand: I keep the previous value, store the new one, and request a refresh for each. In the example that means rows 0 and 2 are notified, row 0 goes to dialog_gray and qh, row 2 goes to dialog_wf_ql and syj, and row 1 is left alone.

Calling notifyDataSetChanged from setPosition would be shorter, but it would carry the full refresh over into the adapter and tell RecyclerView that everything may have changed. A plain notifyItemChanged on two rows is better, yet the default item animator usually cross-fades a changed row between two holders, which shows as a flicker on a simple colour change. Passing a payload lets the default animator reuse the same holder and lets the adapter redraw just the background and text colour.

So I add the payload form of onBindViewHolder. When the payloads consist only of my highlight marker, it runs just the highlight step; in any other case it goes to the ordinary bind. An empty payload list has to count as a full bind, since that is what RecyclerView sends for a fresh or fully invalidated row. A mixed list has to be a full bind too: if some caller notifies a row with a payload of its own, it gets the complete rebind that RecyclerView's default implementation gives it today. Comparing the marker's frequency with the list size, after ruling out the empty list, covers all of these.

The highlight step itself becomes a small method used by both paths. Both of its branches still set the background and the colour, which matters for recycled views and now also for the partial path: the row losing the highlight needs the plain look written explicitly. The partial path does not set the text or the click listener. That is safe, because a change notification does not move the row, so the name and the listener from the last full bind still fit it.

The method reads mPosition at bind time instead of carrying the selected state in the payload. If setPosition is called twice before the next layout, say from 0 to 1 and then to 2, row 1 is notified twice, once for gaining the highlight and once for losing it. By the time it is redrawn mPosition is 2, so it simply comes out plain. A payload saying "selected" or "not selected" would need merging rules for that case.

Not every index is a row. The field's comment gives -1 as the marker for no selection, and a caller may set an index before the list arrives or keep one that is past the end of a shorter list. The refresh request therefore checks that dataList exists and that the index is at least 0 and below its size. Moving from 2 to -1 refreshes row 2 only. A call before any data just stores the index, as today, and the highlight appears when the rows are first bound.

The empty list is where the present structure gets in the way. It reports one item, the placeholder, so index 0 is a valid adapter position without being a data row. At the moment the only record of this is showEmptyView, which getItemCount writes as a side effect and which starts out false. setPosition cannot trust it: between a change of list and the next count, it still describes the old list. With an empty list, setPosition(0) must not send a highlight refresh to the placeholder.

Adding one more reader of that flag would make the ordering more fragile, so I drop it and ask dataList directly. getItemCount returns 1 for an empty list and the list's size otherwise, which gives the same numbers: 1 for no names, 3 for three names. getItemViewType and the full bind test dataList.isEmpty() in place of the flag. A null list still makes getItemCount throw, as its field comment says, so forgetting to supply data stays just as loud.

An unchanged index returns early. Tapping the type that is already chosen then costs nothing, and nothing is lost, since the row already shows the right state or will get it at its next bind. For a caller that follows setPosition with its own notifyDataSetChanged, the early return changes nothing either, because that call still rebinds everything.

The adapter is used by WGZAddNewTaskActivity and WGZAddNewTaskActivityHx. They probably refresh the list themselves after setting the position, and that stays correct: a full notification supersedes the two pending row updates, and the rows end up in the same state. Their own refresh becomes redundant for a pure selection change, but removing it is a separate matter.

There is one new obligation. Because setPosition now notifies, it has to run on the main thread and not in the middle of a layout pass, and RecyclerView should hear about a replaced list no later than the same turn. A tap callback meets the first condition naturally. I put the rule about a replaced list in the method's comment, since it is what a caller could most easily miss; whether any screen sets the position from an unusual place still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. With three names, going from 0 to 2 should report positions 0 and 2 and nothing else; repeating 2 should report nothing; going to -1 should report only 2. An empty list, a missing list and an index past the end should produce no notification for that index. It is also worth binding a row with the marker payload and checking that only the background and colour change, then with a foreign payload and checking that the text is set as well. The item count and view type for an empty and a filled list complete the set, including a view type query made before any count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type names with one selectable row. The row whose index matches mPosition is
- * highlighted by changing the whole row's background and the text colour. getItemCount sets
- * showEmptyView, which getItemViewType and onBindViewHolder then read to choose between a single
- * yj_item_empty placeholder and data rows. dataList has no starting list, so setData must come
+ * highlighted by changing the whole row's background and the text colour. setPosition refreshes
+ * the row that loses the highlight and the row that gains it. An empty dataList is shown as a
+ * single yj_item_empty placeholder; getItemCount, getItemViewType and onBindViewHolder each check
+ * the list itself for that. dataList has no starting list, so setData must come
  * before the first count. Taps go to the OnClickListener with the bound position.
  */
 package com.sydedex.yananwgh.adapter;
@@ -17,17 +18,21 @@
 
 import com.sydedex.yananwgh.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskTypeListAdapter extends RecyclerView.Adapter<TaskTypeListAdapter.ViewHolder> {
     Context mContext;
     private OnClickListener onClickListener;
-    private boolean showEmptyView = false;  //是否需要展示空布局
+    /**
+     * Marks a row change that concerns the highlight only, so the name and listener stay as bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private static final int TYPE_ITEM = 1;  //普通界面
     private static final int TYPE_EMPTY = 2;//空白界面
 
     /**
-     * Null until setData is called; getItemCount throws if it is still null.
+     * Null until setData is called; getItemCount throws if it is still null, setPosition does not.
      */
     private List<String> dataList;
     /**
@@ -44,11 +49,28 @@
     }
 
     /**
-     * Stores the index only; the highlight moves when rows are rebound.
+     * Moves the highlight and refreshes only the two rows concerned; -1 clears the selection.
+     * An index without a data row is kept and takes effect once such a row is bound. After
+     * setData, the list change must be notified no later than in the same turn as this call.
      */
     public void setPosition(int value)
     {
+        if (mPosition == value) {
+            return;
+        }
+        int previous = mPosition;
         mPosition=value;
+        refreshHighlight(previous);
+        refreshHighlight(value);
+    }
+
+    /**
+     * Skips indexes that have no data row, including 0 while the placeholder is shown.
+     */
+    private void refreshHighlight(int position) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(TaskTypeListAdapter.ViewHolder holder, final int position) {
-        if (!showEmptyView) {
+        if (!dataList.isEmpty()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,36 +99,46 @@
             });
 
             holder.task_type.setText(dataList.get(position));
-            // Both branches reset the row background and the text colour, so a recycled view does
-            // not carry over the highlight. Unlike in TaskTimeListAdapter, the background here is
-            // set on itemView rather than on the text view.
-            if(mPosition == position)
-            {
-                holder.itemView.setBackgroundResource(R.drawable.dialog_wf_ql);
-                holder.task_type.setTextColor(mContext.getResources().getColor(R.color.syj));
-            }else {
-                holder.itemView.setBackgroundResource(R.drawable.dialog_gray);
-                holder.task_type.setTextColor(mContext.getResources().getColor(R.color.qh));
-            }
+            bindHighlight(holder, position);
 
         }
 
     }
 
     @Override
+    public void onBindViewHolder(TaskTypeListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (highlightOnly && !dataList.isEmpty()) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(TaskTypeListAdapter.ViewHolder holder, int position) {
+        // Both branches reset the row background and the text colour, so a recycled view does
+        // not carry over the highlight. Unlike in TaskTimeListAdapter, the background here is
+        // set on itemView rather than on the text view.
+        if (mPosition == position) {
+            holder.itemView.setBackgroundResource(R.drawable.dialog_wf_ql);
+            holder.task_type.setTextColor(mContext.getResources().getColor(R.color.syj));
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.dialog_gray);
+            holder.task_type.setTextColor(mContext.getResources().getColor(R.color.qh));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: an empty list reports one placeholder row; three names report three rows.
-        if (dataList.size() > 0) {
-            showEmptyView = false;
-            return dataList.size();
-        }
-        showEmptyView = true;
-        return 1;
+        return dataList.isEmpty() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {//需要展示空布局的话只返回TYPE_EMPTY;
+        if (dataList.isEmpty()) {//需要展示空布局的话只返回TYPE_EMPTY;
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
